The payload Builder keeps a live reference to any scene list or metadata map it receives. If a caller clears or reuses that collection before calling build, the payload reports the wrong UI state. The builder should keep the contents as they were when passed in.

The Builder deliberately accepts plain List and Map so that callers can pass mutable collections, and its comment says that build does the copying. Until build runs, however, the private fields scene and metadata are the caller's own objects, because both the constructor and the two setters store the reference as it is. Any change the caller makes in between therefore ends up in the analytics data.

Suppose a caller has a mutable list holding "Home" and "Cart", passes it to scene, and clears it before build. Under the present lines the builder's scene field is that same list, so it is empty by the time it is copied. With a copy taken in the setter, the field still holds "Home" and "Cart". Likewise, a metadata map with "tab" -> "1" that is overwritten to "tab" -> "2" after the call yields "2" today and "1" afterwards.

I take the copy with toList and toMap at every point where a collection enters the builder. Copying straight into the Guava types there would also isolate the builder, but their copyOf rejects nulls, so a Java caller's list containing a null would start failing in the setter instead of in build. The standard library copies accept nulls and keep iteration order, so only the moment of the copy changes. A shallow copy is enough because the elements, keys and values are strings.

The constructor needs the same treatment, since it is another way to pass in collections. Its scene and metadata parameters become ordinary parameters with the same names, positions and defaults, so toBuilder and named arguments still work, and the properties move into the class body. The cost is one extra small copy per collection, including in toBuilder. Tests should change a list and a map after handing them over, through both the setters and the constructor, and check that the built payload keeps the earlier contents. A null collection should still give a null field.

@@ -76,18 +76,22 @@
     fun toBuilder(): Builder = Builder(name, scene, metadata, instanceId, timestamp_ms, isStateChange)
 
     /**
-     * Takes plain List and Map so that callers can pass mutable collections, which build then
-     * copies.
+     * Takes plain List and Map so that callers can pass mutable collections. Each one is copied
+     * when it is handed over, so a caller may change or reuse it before build runs.
      */
     @ThriftElement.Builder
     class Builder(
         private var name: String? = null,
-        private var scene: List<String>? = null,
-        private var metadata: Map<String, String>? = null,
+        scene: List<String>? = null,
+        metadata: Map<String, String>? = null,
         private var instanceId: String? = null,
         private var timestamp_ms: Long? = null,
         private var isStateChange: Boolean? = null
     ) {
+        // toList and toMap accept nulls, so a null element, key or value still fails only in build.
+        private var scene: List<String>? = scene?.toList()
+        private var metadata: Map<String, String>? = metadata?.toMap()
+
         fun instanceId(instanceId: String?) = apply {
             this.instanceId = instanceId
         }
@@ -97,7 +101,7 @@
         }
 
         fun metadata(metadata: Map<String, String>?) = apply {
-            this.metadata = metadata
+            this.metadata = metadata?.toMap()
         }
 
         fun name(name: String?) = apply {
@@ -105,7 +109,7 @@
         }
 
         fun scene(scene: List<String>?) = apply {
-            this.scene = scene
+            this.scene = scene?.toList()
         }
 
         fun timestamp_ms(timestamp_ms: Long?) = apply {
